When a permission is declined for good, EasyPermissions only reports it, and the caller has no help getting the user to the place where it can still be granted. Offer callers a way to open this app's system settings page, and tell them whether it opened.

PermissionCallbacks separates onPermissionsDenied from onPermissionsPermanentlyDeclined, but the second outcome is a dead end for the caller. Asking again usually shows no system dialog once the user has declined for good, so the permission has to be granted on the app's details page in the system settings. Nothing on the interface says so, and every screen that wants to send the user there has to build the intent itself. EditProfileActivity and SignUpActivity both request permissions through this object, so the shared place for that step is here.

I add a public openAppSettings(activity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.packageName. Opening the page automatically when a decline is reported would be simpler for callers, but it would throw the user out of the app unasked and change what existing screens do. A new abstract method on PermissionCallbacks would break the objects that implement it. A separate function leaves both the decision and the wording with the screen, and a comment on onPermissionsPermanentlyDeclined points to it.

The platform does not guarantee that an activity exists for this settings action, for example on a restricted device. I therefore catch ActivityNotFoundException and return false, so the screen can show its own message instead of crashing. The function takes an Activity rather than a Context, so the intent needs no new-task flag. The settings page returns no answer about permissions, so the comment tells the caller to request again when the user comes back.

Take a camera request with code 7 that ends in onPermissionsPermanentlyDeclined(7, [CAMERA]). Today the screen receives the request code and that list and nothing more. With the new function it can call openAppSettings(this), which returns true and shows the details page, or returns false where no such page exists. A test should pin down the intent's action, its package URI, and the false result when startActivity throws ActivityNotFoundException.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -25,10 +29,26 @@
 
         fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>)
 
+        /** The user can still grant [perms] in the system settings, see [openAppSettings]. */
         fun onPermissionsPermanentlyDeclined(requestCode: Int, perms: MutableList<String>)
     }
 
     private var requestCount = 0
+
+    /**
+     * Opens this app's page in the system settings, where permanently declined permissions can
+     * still be granted. Returns false when the device has no such page. The user's choice is not
+     * reported; call [requestPermissions] again once the user is back.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /** True when every one of [permissions] (groups are mapped as in [requestPermissions]) is granted. */
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
